MessageDialog cannot survive its host activity being recreated. If the system rebuilds the activity after a rotation or process death while the dialog is open, the fragment manager fails to create the dialog again and the app crashes. The dialog should come back with the same heading, message, button texts, browser setting and back-key behaviour. A button's lambda cannot outlive the old activity, so a dialog with a button that depends on one should close itself instead of offering a button that does nothing. Existing code that builds the dialog must keep working unchanged.

MessageDialog is a DialogFragment whose only constructor takes its whole content: heading, message, two button texts, two lambdas and two flags. Every parameter has a default except message. Kotlin generates a parameterless JVM constructor only when every parameter has a default, so this class has none.

That matters because the fragment manager, not the app, creates fragments when an activity is recreated. It saves the class name and the fragment's state, and later calls the public no-argument constructor by reflection. Here that call fails with an instantiation exception while the activity is being restored. An activity that handles configuration changes itself avoids the failure on rotation, but not after process death.

A second gap sits behind the first. Even if the class could be instantiated, the content lives only in private vals set by the constructor, and nothing writes it to the saved state. A no-argument constructor alone would replace the crash with an empty message and no button texts, so both halves have to be solved together.

For the constructor, I consider giving message a default of an empty string, which would make Kotlin generate the missing constructor. I prefer a separate secondary constructor that delegates with an empty message. The existing constructor then still requires message whenever any other argument is passed, and the new one carries a comment saying who it is for. It does have to be public, so a bare MessageDialog() compiles from now on; the comment tells readers not to use it for showing a dialog.

For the content, the natural pair is onSaveInstanceState and onCreate. The arguments bundle would also work, but it would need filling at construction and would hold a second copy of every value beside the properties. With the saved state, the properties remain the single source and are written out only when the system asks. The price is that the four texts and the two flags become var instead of val. They stay private, so nothing outside the class can observe that.

Restoring belongs in onCreate because it runs before onCreateView, so the views are later filled from the restored properties without any special path. It also has to come after super.onCreate, because DialogFragment reads its own saved fields there and I may ask the dialog to dismiss itself immediately afterwards.

The lambdas are the hard part. primaryAction and secondaryAction cannot go into a Bundle, and they probably capture the activity that created them. Keeping them in a retained holder would run code against a destroyed activity and leak it. So they stay val and are simply null in a recreated instance, and the question becomes what the dialog should do without them.

The header comment says that a tap dismisses the dialog and then either opens a browser URL or runs the supplied lambda. After recreation, the browser route still has everything it needs, since the configuration is injected again through Koin. The lambda route would dismiss and then do nothing, and the user would believe that the choice had been carried out. I would rather close the dialog at once than show such a button.

To decide that, I save two booleans that record whether each button depends on its lambda. For the primary button this means that primaryButtonText is set, openInBrowser is false and primaryAction is non-null. For the secondary button it means that secondaryButtonText and secondaryAction are both non-null. A button that had no action from the start only ever closed the dialog, so losing nothing there must not close it early. On restore I also check that the lambda really is null in the current instance before treating it as lost.

Take a dialog with heading "Notice", message "Please read this", primaryButtonText "Open" and the default flags. Today, rotating a host that gets recreated ends in the instantiation exception. With the new code the bundle holds those three texts, a null secondary text, true for finishActivity and openInBrowser, and false for both dependency booleans. The new instance starts with an empty message, reads the values back in onCreate, and stays open with "Open" still able to launch the browser.

Now take message "Discard changes?", primaryButtonText "Discard", openInBrowser false and a primaryAction lambda. Today it fails in the same way. With the new code the primary dependency boolean is saved as true, the recreated instance has a null primaryAction, and it calls dismissAllowingStateLoss. I use that variant because the call happens while the host is still being restored, where a strict state check has no benefit. The removal is queued, so the views may still be built once before it runs, which is why the content is restored before the dismissal is requested.

Two consequences deserve a remark. A dialog that combines a browser button with a secondary lambda also closes, since hiding only one of its buttons would present a different question from the one asked. And closing this way does not finish the host activity, even when finishActivity is true, because the user has not pressed back. A host that relies on the dialog to block it should show it again from its own start-up; whether the present hosts do so still has to be checked.

Existing callers are unaffected. An app utility and the vertical timeline activity both construct MessageDialog directly, and a settings and login popup test casts the shown dialog to it; the parameter names, order, types and defaults all stay as they are. When there is no saved state, onCreate does nothing beyond the superclass call, so a dialog shown for the first time runs with exactly the constructor's values.

A test should recreate the host activity with a browser dialog open and check that the heading, message and button texts return and that back still finishes the activity. A second test should recreate it with a lambda-backed button and check that no dialog remains once pending transactions have run. A third should use a button with text but no lambda and check that the dialog stays, because that case separates a lost action from one that never existed. Recreating the host twice in the browser case would also confirm that a restored instance saves its content again.

@@ -4,6 +4,9 @@
  * makes the dialog non-cancelable, and onStart stretches the window to full width. A tap first
  * dismisses the dialog, then either opens a browser URL or runs the supplied lambda. The back key
  * dismisses the dialog and may also finish the host activity.
+ *
+ * When the host is recreated, the dialog comes back with its texts and flags. Lambdas cannot be
+ * saved, so a dialog with a button that depends on one closes itself instead.
  */
 package app.dialog.commonvertical
 
@@ -26,14 +29,14 @@
 import permission.ViewIds
 import ui.databinding.TextQuadBinding
 
-class MessageDialog(private val heading: String? = null,
-                    private val message: String,
-                    private val primaryButtonText: String? = null,
-                    private val secondaryButtonText: String? = null,
+class MessageDialog(private var heading: String? = null,
+                    private var message: String,
+                    private var primaryButtonText: String? = null,
+                    private var secondaryButtonText: String? = null,
                     private val primaryAction: (() -> Unit)? = null,
                     private val secondaryAction: (() -> Unit)? = null,
-                    private val finishActivity: Boolean = true,
-                    private val openInBrowser: Boolean = true) : DialogFragment(), View.OnClickListener {
+                    private var finishActivity: Boolean = true,
+                    private var openInBrowser: Boolean = true) : DialogFragment(), View.OnClickListener {
 
     private lateinit var binding: TextQuadBinding
     /**
@@ -41,6 +44,38 @@
      * when the primary button opens the browser.
      */
     private val config: Lazy<SessionConfig> = KoinJavaComponent.inject(SessionConfig::class.java, named("config_module"))
+
+    /**
+     * For the fragment manager only, which needs it to recreate the dialog together with its host.
+     * The empty message is replaced in onCreate. To show a dialog, use the constructor that takes
+     * the message.
+     */
+    constructor() : this(message = "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        heading = state.getString(STATE_HEADING)
+        message = state.getString(STATE_MESSAGE).orEmpty()
+        primaryButtonText = state.getString(STATE_PRIMARY_TEXT)
+        secondaryButtonText = state.getString(STATE_SECONDARY_TEXT)
+        finishActivity = state.getBoolean(STATE_FINISH_ACTIVITY)
+        openInBrowser = state.getBoolean(STATE_OPEN_IN_BROWSER)
+
+        // The lambdas are gone in a recreated instance. Close rather than show a button whose tap
+        // would silently do nothing.
+        val primaryLost = state.getBoolean(STATE_PRIMARY_NEEDS_ACTION) && primaryAction == null
+        val secondaryLost = state.getBoolean(STATE_SECONDARY_NEEDS_ACTION) && secondaryAction == null
+        if (primaryLost || secondaryLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +102,19 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HEADING, heading)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_PRIMARY_TEXT, primaryButtonText)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText)
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity)
+        outState.putBoolean(STATE_OPEN_IN_BROWSER, openInBrowser)
+        outState.putBoolean(STATE_PRIMARY_NEEDS_ACTION, primaryNeedsAction())
+        outState.putBoolean(STATE_SECONDARY_NEEDS_ACTION, secondaryNeedsAction())
+    }
+
     private fun populateViews() {
         val context = requireContext()
         binding.secondText
@@ -90,6 +138,14 @@
             binding.firstText.setOnClickListener(this)
         }
     }
+
+    // A button depends on its lambda only when it has a text and a tap would run the lambda. The
+    // primary button does not depend on it when it opens the browser.
+    private fun primaryNeedsAction() =
+        primaryButtonText != null && !openInBrowser && primaryAction != null
+
+    private fun secondaryNeedsAction() =
+        secondaryButtonText != null && secondaryAction != null
 
     override fun onClick(view: View) {
         dismiss()
@@ -130,4 +186,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_HEADING = "heading"
+        const val STATE_MESSAGE = "message"
+        const val STATE_PRIMARY_TEXT = "primary_text"
+        const val STATE_SECONDARY_TEXT = "secondary_text"
+        const val STATE_FINISH_ACTIVITY = "finish_activity"
+        const val STATE_OPEN_IN_BROWSER = "open_in_browser"
+        const val STATE_PRIMARY_NEEDS_ACTION = "primary_needs_action"
+        const val STATE_SECONDARY_NEEDS_ACTION = "secondary_needs_action"
+    }
 }
